The drawing screen cannot make the system Back button close the operate panel properly. It can tell the panel to hide, but it is not told whether anything was open, so it cannot choose between closing the panel and leaving the screen. Hiding it that way also skips the selection clearing that the panel's own hide button triggers.

Let the screen ask whether the menu bar or logo selector is open, and let it hand a Back press to the panel. An open panel should close exactly as the hide button closes it and report the press as used. A closed panel should do nothing and say so. Existing ways of closing must behave as they do now.

The panel can be dismissed by its user in two ways today: by tapping `itemOperateHide`, or by letting the soft keyboard close while the input item is active. Both run the same pair of calls, `hideItemOperateContainer()` followed by `drawOperateViewListener.hideOperateContainerClearSelectStatus()`. The pair is written out twice, once in the keyboard listener's `else` branch and once in the click listener. Back is the third gesture people expect to close a bottom panel, and nothing in these places serves it.

The owning screen cannot build this cleanly from outside. `IxlebexDrawView` already calls `hideItemOperateContainer()`, but that function returns nothing and simply skips its body when neither `menuBarHandler.isMenuBarShowing()` nor `logoSelector.isShowing` is true. After the call, the screen does not know whether the panel was open. It also gets only half of the dismissal, because the listener callback that clears the selection sits beside the call and not inside it.

Making `hideItemOperateContainer()` return a Boolean is tempting, but it answers only the first half. If I also moved the listener callback into it, every existing caller would suddenly have its selection cleared, and a caller may well be hiding the panel while it deals with the selection itself. So I leave that function's contract alone and put the pair into a private `dismissOperateContainer()`. The hide button, the closing keyboard and the new Back entry point all go through it, so they cannot drift apart.

The open check needs one definition as well. The condition guarding `hideItemOperateContainer()` is already the right one, so I move it into a public `isOperateContainerShowing()` and have the guard call it. Deriving the answer from `translationY` would be fragile. With a keyboard height of 800, the keyboard listener sets `translationY` to -800, so a test for 0 would call an open panel closed. During a slide the offset can also be anywhere in between.

`handleBackPressed()` then checks `isOperateContainerShowing()`, returns false at once if it is false, and otherwise dismisses and returns true. Take an open logo selector and a closed menu bar. Under the present lines, a screen that calls `hideItemOperateContainer()` on Back gets the panel hidden, no selection callback and no result to act on. Under the new lines it gets the panel hidden, one `hideOperateContainerClearSelectStatus()` call and true. With both closed, the present call silently does nothing, while the new one returns false and the listener is not called, so the screen can go on with its normal Back behaviour.

The check has to come before the dismissal, since hiding probably resets both showing states and a later check would then report a closed panel. That same reset should make a second quick Back press return false, even while the panel is still sliding down, which lets the user leave without waiting. The open soft keyboard should need no special case: the system normally uses the first Back press to close it, and the keyboard listener then dismisses the panel by its existing route.

I keep `dismissOperateContainer()` unconditional. The hide button and the keyboard branch notify the listener today without checking whether anything is open, and adding a check there would change when that callback fires. Only the Back path needs the guard, so the guard lives in `handleBackPressed()`. The order also stays as it is, with the hide first and the callback second. I prefer an explicit method to intercepting key events in the view, because key events reach a view only along the focus path, and the screen is the one that decides what an unused Back press means.

Tests should pin down four cases: the menu bar open, the logo selector open, both closed, and two Back presses in a row. The first two should return true with exactly one selection callback, the third false with none, and the fourth true and then false. A tap on the hide button should still produce the same hide and callback as before. The screen still has to call `handleBackPressed()` from its own Back handling, which is a separate step.

@@ -69,8 +69,7 @@
             if (isShow) {
                 translationY = -keyboardHeight.toFloat()
             } else {
-                hideItemOperateContainer()
-                drawOperateViewListener.hideOperateContainerClearSelectStatus()
+                dismissOperateContainer()
             }
         }
     }
@@ -168,8 +167,7 @@
 
         // The hide button takes the same dismissal path as the keyboard closing in input mode.
         itemOperateHide.setOnClickListener {
-            hideItemOperateContainer()
-            drawOperateViewListener.hideOperateContainerClearSelectStatus()
+            dismissOperateContainer()
         }
 
 
@@ -308,7 +306,7 @@
      * extra animations.
      */
     fun hideItemOperateContainer() {
-        if (menuBarHandler.isMenuBarShowing() || logoSelector.isShowing) {
+        if (isOperateContainerShowing()) {
             // Unregistering before closing the keyboard keeps keyboardListener's hide branch from
             // calling back into this method.
             keyboardChangeListener.unRegisterKeyBoardListener()
@@ -333,6 +331,37 @@
         }
     }
 
+    /**
+     * Whether the menu bar or the logo selector is open. This does not look at translationY, which
+     * also changes while the panel slides or is lifted above the keyboard.
+     */
+    fun isOperateContainerShowing(): Boolean {
+        return menuBarHandler.isMenuBarShowing() || logoSelector.isShowing
+    }
+
+    /**
+     * Lets the owning screen pass a Back press to the panel. An open panel is dismissed the same
+     * way as by the hide button.
+     *
+     * @return true if the panel was open and used the press, false if the screen should handle it
+     */
+    fun handleBackPressed(): Boolean {
+        if (!isOperateContainerShowing()) {
+            return false
+        }
+        dismissOperateContainer()
+        return true
+    }
+
+    /**
+     * Dismissal started by the user: hides the panel, then has the listener clear the selection.
+     * hideItemOperateContainer alone leaves the selection to its caller.
+     */
+    private fun dismissOperateContainer() {
+        hideItemOperateContainer()
+        drawOperateViewListener.hideOperateContainerClearSelectStatus()
+    }
+
     fun setInputDialogListener() {
         menuBarHandler.setInputDialogListener()
     }
